The about screen test only reads three tab titles and the first glossary card's term. A fourth tab, a pager opening on another tab, or glossary rows that show blank or repeated terms would all go unnoticed. The test should check the whole tab strip and every rendered glossary row.

The first test reads `getPageTitle` for positions 0, 1 and 2 and expects "ABOUT", "GLOSSARY" and "HELP". Nothing checks how many pages the adapter reports or which page the pager shows when the screen opens. An extra tab, for example, leaves all three title assertions passing. The glossary part lays the list out and compares only `getChildAt(0)`'s first text view against `primary_composite_mood`. If the adapter bound that same term to every card, or an empty string to every card after the first, the count of 9 and the first-row check would both still pass.

For the pager I check `getAdapter().getCount()` against 3 and `getCurrentItem()` against 0. That pins what a user sees on arrival: exactly three tabs, starting on ABOUT. I prefer this to asserting a title at position 3. `getPageTitle` beyond the last page is not a defined result, while the count is exact.

For the glossary I don't hard-code all nine term strings. Only the first term's resource name is known, and the test should not rewrite the glossary's content. Instead I walk every child the layout produced. Using the same cast chain the existing assertion already relies on, I read each card's first text view. I require each term to be non-empty and different from the terms of the rows before it. I use a plain `String` array and a nested loop, so no new import is needed. The assertion messages name the row indices so a failure points at the offending card. With 480 by 4000 pixels and nine items, probably all nine rows exist after `layout`. The loop bounds itself by `getChildCount()` anyway, and I assert that count is positive so an empty layout cannot pass silently.

Take a glossary adapter that repeats the first term on every row. Today the test passes because row 0 matches `primary_composite_mood`. With the new loop it fails at row 1 with "rows 0 and 1 repeat a term". If the pager adapter gained a fourth page, the three title checks would still pass. The new count check fails with expected 3 but 4.

@@ -55,6 +55,8 @@
         assertEquals("ABOUT", pager.getAdapter().getPageTitle(0));
         assertEquals("GLOSSARY", pager.getAdapter().getPageTitle(1));
         assertEquals("HELP", pager.getAdapter().getPageTitle(2));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(MainScreenTest.texts(about.getWindow().getDecorView()).toString().contains(about.getString(R.string.about_memotion)));
 
         ListView glossary = (ListView) about.findViewById(R.id.bv_list);
@@ -64,6 +66,17 @@
         layout(glossary);
         assertEquals(about.getString(R.string.primary_composite_mood),
                 ((TextView) ((CardView) glossary.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Every row the layout produced must show a term of its own, so no card is left blank
+        // and no term is repeated.
+        assertTrue(glossary.getChildCount() > 0);
+        String[] terms = new String[glossary.getChildCount()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = ((TextView) ((CardView) glossary.getChildAt(i)).getChildAt(0)).getText().toString();
+            assertTrue("row " + i + " shows no term", terms[i].length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("rows " + j + " and " + i + " repeat a term", !terms[i].equals(terms[j]));
+            }
+        }
     }
 
     @Test
